The filtered view hides where its elements live in the backing list. Iterator indexes and list indexes count only matching elements, so a caller holding a position in the view has no direct way to reach the same element in the underlying list, for example to replace or remove it there. The reverse question has no answer either: which position in the view a given backing element has, if any. Callers have to re-scan the list and apply the predicate themselves. The view should answer both questions, counting matches exactly as its iterator does, null elements included.

FilteredList is a read-only view. Every index it exposes counts only elements that pass predicate. listIterator(int) reaches a filtered index by calling next() that many times. The iterator's position field counts filtered elements, and the comment in next() says outright that nextIndex is an index into the view and not into underlying. This is consistent, but it means the view has no link back to the backing list. Because the view is read-only, that link matters. The natural way to change an element seen through the view is to change underlying, and for that a caller needs the underlying index.

Today a caller has to repeat the filtering by hand: walk underlying, test each element with the same predicate, and count. That duplicates logic the view already owns, and it is easy to get subtly wrong. The predicate is stored in the view, so a caller may not even have it.

I want two lookups on the list itself. One maps a view index to the index in underlying of that element. The other maps an underlying index to the view index, or -1 when the element at that position does not pass the predicate. Returning -1 for a non-matching element follows the indexOf convention and avoids an exception for a perfectly valid underlying index. Out-of-range arguments throw IndexOutOfBoundsException with the same "Index: " message listIterator already uses.

I could build the mapping into FilteredListIterator by tracking the base iterator's nextIndex alongside position. That class is private, though, and its lookahead caching makes the base iterator's position drift: after hasNext() the base sits one past the cached element, and after hasPrevious() it sits just before it. Reading an underlying index off that state would need care in both directions. A plain forward scan over underlying.listIterator() is simpler. I read nextIndex() before each next() to get the exact position of the element being tested. The scan costs O(position in underlying), which matches the O(index) cost listIterator(int) already documents. Both scans test the raw element, so null elements go to the predicate exactly as the iterator sends them, and NULL_MARKER plays no part.

Take underlying [1, 2, null, 3, 4, 5] with the predicate n == null || n % 2 == 0, so the view is [2, null, 4]. Asking for the underlying position of view index 2 counts matches at underlying positions 1, 2 and 4, and returns 4. The view index of underlying position 4 is 2. Underlying position 3 holds 3, which fails the predicate, so the answer there is -1. Underlying position 2 holds null, which passes, so the answer is 1. View index 3 runs off the end without reaching a fourth match and throws. Underlying position 6 runs past the end and throws as well. Under the present code none of these questions can be asked of the view at all.

For the underlying-to-view direction I test the element at every position up to and including the requested one. Matches before it are counted, and the one at the requested position decides between its view index and -1. The predicate is therefore called once per element visited, as in size(). That fits the class comment, which already warns that the predicate runs again on every traversal.

Nothing existing changes. listIterator, isEmpty, size and the unsupported mutators keep their behaviour. The subclass that caches size only overrides isEmpty and size, so it inherits the new lookups unchanged. It should be checked that it declares no methods with these names. I will mention the mapping in the class comment, and point the comment in next() at it, because that comment is where a reader learns that nextIndex is not an underlying index.

A test should pin down the example above: a match before and after a non-matching element, a null element that passes, -1 for a non-matching underlying position, and both out-of-range cases, including a negative argument. It should also check that view.get(i) equals underlying.get(underlyingIndex(i)) for every i below size(), and that the view-to-underlying mapping and back round-trips to i.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only live view of the elements of underlying that pass predicate. The predicate is tested
- * again on every traversal, and size() rescans the whole list on each call.
+ * again on every traversal, and size() rescans the whole list on each call. underlyingIndex and
+ * viewIndex translate positions between this view and underlying by the same scan.
  */
 public class FilteredList<E> extends AbstractSequentialList<E> {
 	/**
@@ -39,6 +40,27 @@
 		return iterator;
 	}
 
+	/**
+	 * Returns the position in underlying of the element at index in this view. Like listIterator,
+	 * this walks the matches from the start.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public int underlyingIndex(int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+
+		int matches = 0;
+		ListIterator<E> iterator = underlying.listIterator();
+		while (iterator.hasNext()) {
+			int current = iterator.nextIndex();
+			if (predicate.test(iterator.next())) {
+				if (matches == index) return current;
+				matches++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		if (underlying.isEmpty()) {
@@ -61,6 +83,27 @@
 		return size;
 	}
 
+	/**
+	 * Returns the index in this view of the element at underlyingIndex in underlying, or -1 if that
+	 * element does not pass predicate.
+	 *
+	 * @throws IndexOutOfBoundsException if underlyingIndex is negative or not less than the size of
+	 *         underlying
+	 */
+	public int viewIndex(int underlyingIndex) {
+		if (underlyingIndex < 0) throw new IndexOutOfBoundsException("Index: " + underlyingIndex);
+
+		int matches = 0;
+		ListIterator<E> iterator = underlying.listIterator();
+		while (iterator.hasNext()) {
+			int current = iterator.nextIndex();
+			boolean passes = predicate.test(iterator.next());
+			if (current == underlyingIndex) return passes ? matches : -1;
+			if (passes) matches++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + underlyingIndex);
+	}
+
 	private final class FilteredListIterator implements ListIterator<E> {
 		private final ListIterator<E> baseIterator;
 
@@ -128,7 +171,7 @@
 			E next = nextItem;
 			nextItem = null;
 			// position counts filtered elements, so nextIndex is an index into this view and not
-			// into underlying.
+			// into underlying. underlyingIndex translates it when the underlying position is needed.
 			position++;
 			return unwrapNull(next);
 		}
